The two list setters that take a boolean flag break on inputs that the plain path accepts. With the flag false, a null list is simply stored. With the flag true, the same null list throws a NullPointerException.

A list that contains a null entry is worse. The entries before the null are already overwritten with placeholders, and then the call fails without storing the list. The caller is left with half-masked data and an unchanged report.

The flag should only decide whether names are replaced. A null list should be stored as null, null entries should be kept as they are, and every real entry should be masked.

The two setters with the extra boolean are the report's way of hiding client, task and data store names before the list ends up under its JSON key. `setDataSizeByTasks(list, flag)` and `setLblsResults(list, flag)` share the same shape. When the flag is true, they call `forEach` on the incoming list and overwrite the name fields of each element with one fixed placeholder, then assign the list to the field. When the flag is false, they assign the list directly. The mapper passes `dto.getDataSizeByTasks()` and `dto.getLblsResults()` straight through with its flag. Whatever those getters return is what these setters have to cope with, and it is probably null whenever that part of the data was not gathered.

The existing comments already say what goes wrong. A null list with the flag true fails at `forEach`. With the flag false, null is stored. So the same input gives a valid report in one mode and an exception in the other. That is backwards: masking is supposed to make the output safer to share, not make the report harder to build.

A less obvious case is a null element inside a non-null list. The lambda dereferences each element, so the first null entry throws. The elements before it have already been changed in place, because the setters mutate the caller's own objects. The elements after it are untouched, and the assignment to the field never runs. The outcome is a caller-owned list that is partly masked, plus a `LicenseInfo` that still holds its previous value for that key, which is null on a fresh instance. No mode is supposed to produce that state.

Take `setLblsResults(null, true)` as an example. Today `lblsResults.forEach` throws at once and `lblsResults` stays as it was. Afterwards the call returns normally, the field is null, and serialization writes the "LBLS" key just as it would for `setLblsResults(null, false)`.

For a second example, take a three-element list [a, null, b] passed to `setDataSizeByTasks(list, true)`. Today a gets client name "client-" and task "task-". The second element then throws, b keeps its real names, and `dataSizeByTasks` is not assigned. Afterwards a and b both carry "client-" and "task-", the null stays in the middle, and the field holds that same three-element list.

I want the flag to mean only "replace the names of the entries that exist". Everything else should match the flag-false path: a null list is stored as null, and a list is stored as the very reference passed in, null entries included. Keeping the reference rather than copying matters because the comments already promise that later changes to the passed list show up in this object. That promise should hold in both modes.

One could put a null check and an inner `if` straight into each lambda. But the two setters would then repeat the same guard, and any further list that gets a masking variant would need it again. I prefer a small private static helper that takes the list and a per-element action, returns early on a null list, and calls the action only for non-null elements. Each setter then supplies just its placeholder assignments. The helper needs `java.util.function.Consumer`, so that import comes along. Since it is private, static and not named like a getter or setter, neither Lombok nor Jackson will treat it as a property.

I also considered having a null list with the flag true become an empty list. That would change what gets serialized compared with the flag-false path and would invent data the caller never supplied. Keeping null as null is the smaller and more honest behaviour.

Once the helper runs only when the flag is set, the two branches of each setter end in the same assignment. I can therefore write the assignment once after the `if` instead of keeping an `else` that duplicates it. The in-place change to elements stays exactly as it is. The placeholder strings, which fields are overwritten and the fact that every element gets the same values are all unchanged, so for any list without nulls the result is identical to today's.

Several comments become false and need rewriting. The setter comment stating that a null list throws in `forEach` must now say that a null list is stored as null under either flag and that null entries are left alone. The matching sentence in the `setLblsResults` comment, "a null list throws here", goes the same way. The class-level comment says the flag overwrites the name fields of every list element. It should now say every non-null element, and note that null lists and null entries are stored as given. The comment on the one-argument overloads stays true: they store the list unchanged, and that is still what the two-argument form does with the flag false.

The one-argument setters need nothing, since they never touched the elements. Jackson still goes through them for the "LBLS" and "FrontSide / Backup Task" keys and keeps storing whatever it builds, nulls included. The mapper's two calls compile as before and, for well-formed lists, get exactly the same state as today. For a null list or null entries they now get a stored value instead of an exception.

One subtlety in the helper is that it must iterate with a plain enhanced for loop, or with `forEach` guarded inside the loop body. A stream filter followed by `forEach` would work too but reads heavier for no gain. It must not remove null entries from the caller's list, both because that list may be immutable and because removing them would change what the flag-false path would have stored. An immutable list of non-null elements already works today, since only the elements are mutated and not the list structure. The helper keeps that true.

A test should pin down several points. `setLblsResults(null, true)` and `setDataSizeByTasks(null, true)` return normally and leave the getters returning null. A list with a null in the middle keeps its size and its null in place, with every non-null element carrying the placeholders afterwards. The getter returns the same list instance that was passed in. With the flag false, the elements keep their original names. A final check that a list without nulls still ends up with exactly "client-", "task-" and "data_store-" guards against the refactoring drifting from today's output.

@@ -4,8 +4,9 @@
  * constructor and the accessors, apart from the two list fields that have hand-written setters.
  * Fields without @NonAutoMapped start non-null, with either a fixed string or a new nested object.
  * Fields with @NonAutoMapped stay null until set, except virtualEnvironment. Two overloaded
- * setters take a boolean that, when true, overwrites the name fields of every list element with
- * one shared placeholder before the list is stored.
+ * setters take a boolean that, when true, overwrites the name fields of every non-null list
+ * element with one shared placeholder before the list is stored. A null list, or a null element
+ * inside one, is accepted with either value of the boolean and stored as given.
  */
 package de.dorrora.sesam.model.license.json;
 
@@ -18,6 +19,7 @@
 import de.dorrora.sesam.model.license.dto.LblsResults;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -252,33 +254,29 @@
 	// When obfuscate is set, client and task names are replaced by placeholders
 	public void setDataSizeByTasks(final List<DataSizeByTasks> dataSizeByTasks, boolean obfuscate) {
 		// With the flag true, the elements of the caller's own list are changed in place, so the
-		// caller sees the placeholders too. A null list then fails with a NullPointerException in
-		// forEach, while with the flag false null is simply stored.
+		// caller sees the placeholders too. A null list is stored as null whatever the flag, and
+		// null elements stay where they are, since there is no name in them to replace.
 		if (obfuscate) {
-			dataSizeByTasks.forEach(d -> {
+			forEachPresent(dataSizeByTasks, d -> {
 				// Every element gets the same two values, so afterwards the entries can no longer
 				// be told apart by client or task name.
 				d.setClientName("client-");
 				d.setTask("task-");
 			});
-			// Both branches keep the passed reference itself, not a copy, so later changes to that
-			// list show up in this object.
-			this.dataSizeByTasks = dataSizeByTasks;
-		} else {
-			this.dataSizeByTasks = dataSizeByTasks;
 		}
+		// The passed reference itself is kept, not a copy, so later changes to that list show up
+		// in this object.
+		this.dataSizeByTasks = dataSizeByTasks;
 	}
 
 	// When obfuscate is set, data store names are replaced by a placeholder
 	public void setLblsResults(final List<LblsResults> lblsResults, boolean obfuscate) {
+		// This is the same in-place overwrite as above: each non-null element's name becomes the
+		// one shared placeholder, while a null list or a null element is kept as it is.
 		if (obfuscate) {
-			// This is the same in-place overwrite as above: each element's name becomes the one
-			// shared placeholder, and a null list throws here.
-			lblsResults.forEach(l -> l.setName("data_store-"));
-			this.lblsResults = lblsResults;
-		} else {
-			this.lblsResults = lblsResults;
+			forEachPresent(lblsResults, l -> l.setName("data_store-"));
 		}
+		this.lblsResults = lblsResults;
 	}
 
 	// Lombok skips these setters because methods with the same name exist
@@ -296,4 +294,22 @@
 	public void setDataSizeByTasks(final List<DataSizeByTasks> dataSizeByTasks) {
 		this.dataSizeByTasks = dataSizeByTasks;
 	}
+
+	/**
+	 * Applies the placeholder action to every element of the list that is not null. A null list is
+	 * left alone, so the setters taking the flag accept whatever the plain setters accept. Null
+	 * elements are skipped instead of failing halfway, which would leave the earlier elements
+	 * overwritten while the field itself was never assigned. The list is only read, never changed
+	 * in structure, so an unmodifiable list works as well.
+	 */
+	private static <T> void forEachPresent(final List<T> elements, final Consumer<? super T> placeholder) {
+		if (elements == null) {
+			return;
+		}
+		for (final T element : elements) {
+			if (element != null) {
+				placeholder.accept(element);
+			}
+		}
+	}
 }
